The analytics tests cover a tap on a gallery picture and the gallery's opening from the store shipped with the app, but never the two together. A player whose content host is unreachable sees only the shipped pictures, and nothing checks that tapping one of them is recorded. Please add a case for that start: with the host down, tapping a shipped picture must give exactly one opening event followed by exactly one picture-start event, and no picture-start event before the tap. The existing cases must keep checking what they check now.

The header comment describes two separate scenarios. One clicks the cell at position 1 and waits for the picture-start event, and the other points the content host at a closed port and checks the source of the gallery-opened event. The offline scenario therefore ends at the opening: its last assertion compares the params of the opening with a single `Store` param whose value is `embedded`, and no tap follows. A first start without a connection is an ordinary way to meet this gallery, so the tap deserves a check there as well.

The existing tap check is also loose about counts. It waits until `Button_PictureStart_Tapped` is in `names()` and then asserts that same membership. If the recorded names were `Screen_Gallery_Opened`, `Button_PictureStart_Tapped` and `Button_PictureStart_Tapped` again, the assertion would still pass. I leave that assertion as it is, and let the new case compare a whole list, so that a missing, doubled or misplaced event shows up.

The tap itself takes some work. The recycler has to be found once it exists, its adapter has to be filled, the view needs a measure and layout at 1080 by 1920, and the cell needs a click listener before `performClick` means anything. All of this sits inside the body of the first test. A second copy would let the two taps drift apart, so I move the sequence into a private function, `tapGalleryPicture`, which takes the activity. The sizes, the waits and position 1 stay the same, and the first test calls the function at the point where the steps stood. One comment spoke of the moment when the test starts, and it now speaks of the moment when the function is called.

I considered tapping at the end of the existing offline case instead. That would be shorter, but the case is about the source of the opening, and a failing tap would then be reported under a name that says nothing about taps. A separate test named after the tapped embedded picture is easier to read when it fails. It also leaves the params assertion on the opening untouched.

For the unreachable host, the new test starts `ContentServer`, stores its two URLs in the host properties and leaves the `use` block, which closes the server before the activity is built. The URLs are therefore well formed, but nothing should answer on them, and this holds for `cdn.host` as well as for the content host. Another process could in theory take the freed port in between. That risk comes with any port that is released before use, and I accept it.

The case keeps only the two event names it cares about, because the app probably records other events during a start, and those should not make the test brittle. It first waits for one of the two and asserts that the list is exactly `Screen_Gallery_Opened`. If a picture start were recorded without any tap at that point, this assertion would fail. Then it taps, waits until there are two entries and compares the list with both names in order.

Two examples show the difference. Suppose the click handler stayed silent for shipped pictures. The present offline case would still pass, since it only looks at the opening, whereas the new final comparison would get a list with `Screen_Gallery_Opened` alone and fail against the expected two names. Suppose instead that a tap on a shipped picture recorded two starts at once. The filtered list would then hold three names, and the same comparison would fail.

Two assumptions still have to be checked when the test runs. The shipped store must put a picture cell at position 1, as the existing tap relies on for its own gallery, and the picture-start event must be recorded without a download finishing first. Both are probably true, and if the second is not, the test has found exactly the gap it is written for. The header and the class comment also need a few words, since both describe what the tests cover.

@@ -3,7 +3,8 @@
  * (CoreAnalyticsApi) keeps. The first test waits for the gallery to fill and lays out the recycler
  * by hand. It then clicks the cell at position 1 and waits for the picture-start event. The second
  * test points the content host at a closed port, so the store shipped with the app is the only
- * one. It then checks the source of the gallery-opened event.
+ * one. It then checks the source of the gallery-opened event. The third test also starts without
+ * a reachable host, taps as the first one does and checks that the tap event follows the opened one.
  */
 package com.garvolor.colorbynumber.domain.interactor
 
@@ -33,7 +34,8 @@
 
 /**
  * Analytics from the app's start: the screens the user opens (the gallery's opening with its
- * store's source) and a gallery picture tapped reach the plugin's analytics as the app's events.
+ * store's source) and a gallery picture tapped, with the content host up or down, reach the
+ * plugin's analytics as the app's events.
  */
 @RunWith(RobolectricTestRunner::class)
 class GalleryTapAnalyticsTest {
@@ -47,19 +49,7 @@
         val analytics = (RuntimeEnvironment.getApplication() as App).appScope.getInstance(ICoreAnalyticsApi::class.java) as CoreAnalyticsApi
         fun names() = analytics.events.map { (it as AnalyticsEvent).eventName }
 
-        // Looked up again on each call rather than kept, since it may not exist yet when the test
-        // starts.
-        fun recycler() = activity.window.decorView.findViewById<RecyclerView>(R.id.galleryRecyclerView)
-        idleMainUntil { (recycler()?.adapter?.itemCount ?: 0) > 0 }
-        // Exact 1080x1920 measure and layout, so the recycler binds its first cells and position 1
-        // has a view holder.
-        recycler().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler().layout(0, 0, 1080, 1920)
-        fun cell() = recycler().findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(ViewIds.cellView)
-        // Waits until the cell has a click listener, so the click below reaches the app's handler.
-        idleMainUntil { cell()?.hasOnClickListeners() == true }
-        cell()!!.performClick()
+        tapGalleryPicture(activity)
         idleMainUntil { "Button_PictureStart_Tapped" in names() }
         // The message lists every recorded event name if the tap event never arrived.
         assertTrue(names().toString(), "Button_PictureStart_Tapped" in names())
@@ -79,4 +69,40 @@
         // the first start's gallery is the store shipped with the app
         assertEquals(listOf(listOf(AnalyticsParam("Store", "embedded"))), opened().map { it.params })
     }
+
+    @Test
+    fun aTappedEmbeddedPictureReachesAnalyticsAfterTheOpening() {
+        // The server is closed again before the app starts, so only the shipped store can be shown.
+        ContentServer.start(0).use { server ->
+            System.setProperty(PluginApi.HOST_PROPERTY, server.url()); System.setProperty("cdn.host", server.cdnUrl())
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        activity.awaitFirstScreen()
+        val analytics = (RuntimeEnvironment.getApplication() as App).appScope.getInstance(ICoreAnalyticsApi::class.java) as CoreAnalyticsApi
+        val expected = listOf("Screen_Gallery_Opened", "Button_PictureStart_Tapped")
+        fun seen() = analytics.events.map { (it as AnalyticsEvent).eventName }.filter { it in expected }
+        idleMainUntil { seen().isNotEmpty() }
+        // Only the opening so far: nothing has been tapped.
+        assertEquals(expected.take(1), seen())
+        tapGalleryPicture(activity)
+        idleMainUntil { seen().size > 1 }
+        assertEquals(expected, seen())
+    }
+
+    /** Lays out the gallery's recycler by hand and clicks the picture cell at position 1. */
+    private fun tapGalleryPicture(activity: MainActivity) {
+        // Looked up again on each call rather than kept, since it may not exist yet when this
+        // function is called.
+        fun recycler() = activity.window.decorView.findViewById<RecyclerView>(R.id.galleryRecyclerView)
+        idleMainUntil { (recycler()?.adapter?.itemCount ?: 0) > 0 }
+        // Exact 1080x1920 measure and layout, so the recycler binds its first cells and position 1
+        // has a view holder.
+        recycler().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        recycler().layout(0, 0, 1080, 1920)
+        fun cell() = recycler().findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(ViewIds.cellView)
+        // Waits until the cell has a click listener, so the click below reaches the app's handler.
+        idleMainUntil { cell()?.hasOnClickListeners() == true }
+        cell()!!.performClick()
+    }
 }
